The live class screen gives a student no feedback about the stream. When the stream cannot start, buffers, drops off the network or is ended by the teacher, the video area just goes black or freezes, and the title keeps saying "直播". Nothing reconnects after a dropped connection. The stream also keeps pulling data while the app is in the background.

Wanted: the title reflects what the player is doing (connecting, buffering, reconnecting, ended, failed, bad address). A dropped connection should be retried a few times before the screen gives up. Playback should run only while the screen is visible, and a student returning to it should rejoin the live stream.

Today onCreate builds a TXLivePlayer, attaches it to the TXCloudVideoView and calls startPlay with the url and PLAY_TYPE_LIVE_RTMP in one go. The return value of startPlay is thrown away. No play listener is registered. The only other time the player is touched is onDestroy, which calls stopPlay(true). So the screen knows nothing about the stream after asking for it. The title is set to "直播" once and never changes, whatever happens to playback.

That leaves several real gaps. A live class is often opened before the teacher starts pushing, or over a shaky mobile connection. If the SDK gives up on the connection, the student sees a frozen or black view with no hint and no recovery except leaving and coming back. If the teacher ends the class, the screen looks identical to a network stall. If the url is empty or malformed, the player refuses it at once, probably with a nonzero code. Since nobody checks that code, this case also looks like a black screen. The starter that passes only "url" makes a missing or bad address a plausible case rather than a theoretical one.

The second gap is lifecycle. Nothing in the class stops playback when the activity goes to the background, so the RTMP pull keeps running, and probably the audio too, until the activity is destroyed. For a live stream, pausing and resuming in place does not make much sense. On return the student should see what is live now, not a stale buffer.

I want one piece of player state handling that covers these cases. Playback moves out of onCreate into onStart/onStop. onCreate still creates the player, attaches the view and now registers an ITXLivePlayListener. onStart marks the screen as started, resets the retry count and calls a small startPlayback helper. onStop clears the started flag, drops any pending reconnect and calls stopPlay(false). onStart also runs right after onCreate, so the first launch behaves as before: the stream starts once. Backgrounding then stops it, and returning starts it fresh.

The startPlayback helper is the single place that calls startPlay. It checks the returned code. On a nonzero code it sets the title to "直播地址无效", shows a MyToast with the same text and returns. Otherwise it sets the title to "直播 · 连接中". Both onStart and the reconnect path go through it, so a bad address is reported the same way from either.

The listener forwards onPlayEvent to handlePlayEvent through runOnUiThread, since that method writes to tv_title and posts to a main-thread Handler. The SDK probably already calls back on the main thread, but the hop costs nothing and means I do not depend on that. onNetStatus stays empty. handlePlayEvent returns at once when started is false, because events queued around onStop belong to a stream the screen no longer wants. Without that check, a late disconnect event could schedule a reconnect for a hidden screen.

Four events matter. PLAY_EVT_PLAY_BEGIN means frames are rendering: the title goes back to plain "直播" and the retry count resets to zero, so a later drop gets a full budget again. PLAY_EVT_PLAY_LOADING shows "直播 · 缓冲中". PLAY_EVT_PLAY_END cancels any pending reconnect, stops the player and shows "直播已结束", because that is the teacher ending the stream and retrying would only fail. PLAY_ERR_NET_DISCONNECT goes to scheduleRetry.

scheduleRetry always removes a pending retryRunnable first, so two disconnects in a row never stack two restarts. While retryCount is below MAX_RETRY (3), it increments the count, shows "直播 · 正在重连" and posts retryRunnable after RETRY_DELAY_MS (3000 ms). Once the budget is used up, it shows "直播连接失败" with a toast asking the student to try later, and stops trying. The runnable itself checks started again, calls stopPlay(false) to clear the failed session, and goes through startPlayback. The constants are private, so callers see none of this.

I considered a simpler approach: pause and resume on onPause/onResume with the player's pause()/resume(). That keeps a half-open live session alive and shows an old frame on return. I also considered retrying forever. That would hammer the server for a class that has really gone away and never tell the student. A short, bounded retry with the count reset on success fits a live class better. Returning to the screen counts as the manual retry after a final failure, because onStart resets the count.

onDestroy has to know about the new pieces. Before stopping the player, it now removes retryRunnable from retryHandler and sets the play listener to null. Otherwise a reconnect posted just before the user pressed back could run against a player that is being torn down, or an event could arrive after the view is released. The existing order is kept after that: stopPlay(true), mView.onDestroy(), EventBus unregister, then the sign_out_live report when open_punch_id is not null. The comment describing that order is rewritten to include the new first steps. The comment at the old startPlay site is also rewritten, since playback no longer starts there.

Nothing else a caller relies on changes. sendMessage keeps its signature and behaviour, and KaiShiZhiBo still calls it the same way. The intent extras are read as before, so KeChengXuexiActivity and the url-only starter work unchanged. The visible changes are all on this screen: title texts that follow the player, two possible toasts, and playback stopping while the screen is hidden.

Two examples. First, the screen opens with a url the player rejects. Today the title reads "直播" and the view stays black forever. With the new lines, onStart calls startPlayback, the nonzero code is caught, the title reads "直播地址无效" and a toast says the same. No retry is scheduled, because no disconnect event ever arrives. Second, a valid stream plays and the network then drops for a long time. Today the picture freezes with no change. With the new lines, the first PLAY_ERR_NET_DISCONNECT sets retryCount to 1 and shows "直播 · 正在重连". A restart follows 3000 ms later, then a second and a third attempt on further disconnects. The fourth disconnect finds retryCount equal to 3 and shows "直播连接失败" with its toast. If the network comes back during any attempt, PLAY_EVT_PLAY_BEGIN restores "直播" and resets the count to 0.

Edge cases. A disconnect and an end event arriving close together: end wins, because it removes the pending retry and stops the player. A later disconnect after end is possible only if the player reports one. Then it would schedule a retry, which is harmless and bounded. Backgrounding during the 3-second wait: onStop removes the runnable, and the started check inside it covers a race. The title is still first set to "直播" in onCreate, then replaced by the connecting text in onStart almost immediately.

A test should pin down several things. A rejected url leads to the invalid-address title and no retries. Exactly three reconnects are attempted before the failure text. A begin event resets the budget. PLAY_EVT_PLAY_END cancels a pending retry. No event after onStop changes the title or posts a retry. onDestroy still sends sign_out_live only when open_punch_id is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -60,6 +63,25 @@
     private String open_punch_id;
     private TXLivePlayer mLivePlayer;
     private BulletChatView bulletchat;
+    /**
+     * A dropped connection is retried at most MAX_RETRY times, RETRY_DELAY_MS apart; a stream that
+     * starts rendering resets the count.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    /** True between onStart and onStop, while the screen wants the stream running. */
+    private boolean started;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                mLivePlayer.stopPlay(false);
+                startPlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +106,26 @@
                 finish();
             }
         });
-        // The player is created and attached to the video view before playback starts, so frames
-        // render there. The url is played as a live RTMP stream.
+        // The player is created and attached to the video view here, so frames render there.
+        // Playback itself starts in onStart and stops in onStop, so the stream only runs while the
+        // screen is visible; player events drive the title and the reconnect attempts.
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(mView);
-        mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(final int event, Bundle param) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayEvent(event);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
         btn_message_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +143,71 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen is a fresh attempt: the retry budget is restored and the live
+        // stream is joined at its current point rather than resumed where it was left.
+        started = true;
+        retryCount = 0;
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen neither plays the stream nor keeps reconnecting to it.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        mLivePlayer.stopPlay(false);
+        super.onStop();
+    }
+
+    /**
+     * Starts the url as a live RTMP stream. A url the player refuses at once is shown in the title
+     * and a toast instead of leaving a black screen.
+     */
+    private void startPlayback() {
+        int result = mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        if (result != 0) {
+            tv_title.setText("直播地址无效");
+            MyToast.show(this, "直播地址无效");
+            return;
+        }
+        tv_title.setText("直播 · 连接中");
+    }
+
+    private void handlePlayEvent(int event) {
+        // Events that arrive after onStop belong to a stream this screen no longer wants.
+        if (!started) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            retryCount = 0;
+            tv_title.setText("直播");
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            tv_title.setText("直播 · 缓冲中");
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // The anchor ended the stream, so retrying would only fail.
+            retryHandler.removeCallbacks(retryRunnable);
+            mLivePlayer.stopPlay(false);
+            tv_title.setText("直播已结束");
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY) {
+            tv_title.setText("直播连接失败");
+            MyToast.show(this, "直播连接失败，请稍后重试");
+            return;
+        }
+        retryCount++;
+        tv_title.setText("直播 · 正在重连");
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     /**
      * Sends the typed text to the IM group as the user (Hawk "nick_img", "nick_name"); it comes back
      * through InitBusiness's listener as a TXMessageModel. Also KaiShiZhiBo's chat.
@@ -137,8 +239,10 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped first, and the video view is released after it, before EventBus is
-        // left and the leave report is sent.
+        // Pending reconnects are dropped and the listener detached first, then playback is stopped
+        // and the video view released, before EventBus is left and the leave report is sent.
+        retryHandler.removeCallbacks(retryRunnable);
+        mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
         mView.onDestroy();
         EventBus.getDefault().unregister(this);
